Looking up an analytics event with params can return values that belong to an earlier lookup. If a key is looked up with three values and later with two, the second result still carries the first call's third value, so the logged event reports something that did not happen. An event already handed to a caller also changes when the same key is looked up again. Each lookup should return only the params loaded for that event plus the values passed in that call. Unknown keys and unloaded tables should still return null.

updateEventBundleWithParams finds the Pair stored under the key and calls putString on that Pair's own Bundle, once per entry in valueParams. It then returns events[key], which is the very object held in the map. The loaded table therefore serves two purposes at once: it is the definition of the event, and it is the scratch space for the values of whichever call came last.

Nothing in the function ever removes a key, so a call can overwrite only the positions it supplies itself. Take a key whose loaded Bundle has no value entries. A lookup with "A", "B", "C" puts value1=A, value2=B and value3=C into the stored Bundle. A following lookup with "D", "E" replaces value1 and value2 and leaves value3=C in place. The caller receives three values although it passed two, and C describes an earlier event.

The same sharing has a second effect. Both calls return the same Pair, so after the second lookup the result of the first one also reads D, E, C. A caller that holds on to the result between the lookup and the logging call can see its values change underneath it. The file header says that one shared instance is kept in the companion object, so the two lookups do not even have to come from the same screen.

The cure is to treat the stored Bundle as a template and to write only into a copy of it. I take the stored Pair, build a new Bundle from its second component, put the positional values into that new Bundle, and return a new Pair with the same event name. With the example above, the first lookup returns A, B, C and keeps them. The second lookup returns value1=D and value2=E with no value3, and the table still holds what was loaded.

The alternative that the present code suggests is to keep the shared Bundle and remove leftover value keys before writing. I decide against it for two reasons. The function would have to know how many positions an earlier call used, or scan the keys for the VALUE_KEY prefix, and it could then delete an entry that the JSON file itself supplies under such a name. It would also leave the second problem untouched, because an earlier result would still be the same object and would now lose entries as well.

The Bundle copy constructor makes a shallow copy, and that is sufficient here. putString on the copy replaces or adds an entry in the copy's own mapping and does not reach the source. The function never modifies a nested object, so a deep copy would bring no benefit. The price is one small Bundle and one Pair per lookup, which is negligible for events that are probably logged on user actions.

The null behaviour must stay as it is. Today a null table, an empty table and an unknown key all return null through one combined condition. A safe get on the table followed by an early return covers the same three cases, because an empty map simply has no entry for the key. It also yields a non-null local value, so the safe calls inside the loop are no longer needed. The comment above that check describes the outcome and remains true.

A lookup without any values deserves a thought as well. At present it returns the stored Bundle with everything that earlier calls left behind. With the copy it returns exactly the loaded params. If a loaded Bundle already contains, say, value1, the caller's first value still takes precedence in the result, while the loaded one is back for the next lookup that passes nothing.

For callers, the signature and the return type of getFirebaseAnalyticsEventWithParams do not change. Several activities, such as BookHomeActivity and LanguageActivity, fetch an event this way, and they keep compiling as they are. The visible difference is that repeated lookups no longer return the same Pair object, and that leftovers are gone. Code that relied on identity, or on values accumulating across calls, would notice, but I consider that unlikely, and it would be relying on the defect. Four comments describe the writing into the stored Bundle as intended behaviour: the file header, the one on the parameterised tables, the one above the loop and the one at the end of the function. They have to be corrected along with the code, and the public lookup should state what it promises.

A test should set libraryEvents to a map with one key and a Bundle holding one loaded param. It should look the key up with three values and then with two, and assert that the second result lacks value3 and still has the loaded param. It should also assert that the first result keeps its three values and that the Bundle in the map has gained no value keys. A lookup with an unknown key should return null, and so should one against an empty or null table.

@@ -3,8 +3,9 @@
  * fills all fourteen maps only when the public and legacy flavors are both active and a user id is
  * saved; otherwise every map stays null and every lookup returns null. getFirebaseAnalyticsEvent
  * maps a key to a plain event name for three event types. getFirebaseAnalyticsEventWithParams
- * picks one of eleven parameterised tables and writes the caller's values into the stored Bundle
- * before returning it. One shared instance is kept in the companion object.
+ * picks one of eleven parameterised tables, copies the stored Bundle and writes the caller's values
+ * into that copy before returning it, so the tables stay as they were loaded. One shared instance
+ * is kept in the companion object.
  */
 package com.dalnotix.android.axis.analytics
 
@@ -24,8 +25,9 @@
      */
     var appEvents: HashMap<String, String>? = null
     /**
-     * Parameterised tables map a lookup key to an event name plus a Bundle, and every lookup with
-     * params writes into that same stored Bundle.
+     * Parameterised tables map a lookup key to an event name plus a Bundle. The stored Bundle is a
+     * template: a lookup with params copies it and never writes into it, so it holds only what was
+     * loaded from the json file.
      */
     var libraryEvents: HashMap<String, Pair<String, Bundle>>? = null
     var conversionEvents: HashMap<String, String>? = null
@@ -86,24 +88,29 @@
         }
     }
 
-    /** Save new params with the same event **/
+    /**
+     * Combine the stored event with the params of a single call.
+     *
+     * The result is a new Pair with its own Bundle. Neither the table nor a Pair returned by an
+     * earlier call is changed.
+     */
     private fun updateEventBundleWithParams(events: HashMap<String, Pair<String, Bundle>>?,
         key: String,
         valueParams: Array<out String>): Pair<String, Bundle>? {
         // A null table, an empty table and an unknown key all give null, so the caller gets
         // nothing to log rather than an exception.
-        if (events == null || events.isEmpty() || !events.contains(key)) {
-            return null
-        }
-        // Adding param values into the existing event's bundle.
+        val storedEvent = events?.get(key) ?: return null
+        // Work on a copy, so that the values of this call do not stay behind in the table and turn
+        // up in the next lookup of the same key.
+        val eventParams = Bundle(storedEvent.second)
+        // Params are stored by position as value1, value2 and so on: values ("A", "B") put
+        // value1=A and value2=B. A param loaded under the same name is replaced in the copy only.
         valueParams.forEachIndexed { idx, value ->
-            events[key]?.second?.putString("$VALUE_KEY${idx + 1}", value)
-        }
-        // Params are stored by position as value1, value2 and so on: values ("A", "B") put
-        // value1=A and value2=B. The Pair returned is the object held in the map, so its Bundle
-        // keeps keys from earlier calls. After a call with three values and then one with two,
-        // value3 is still present.
-        return events[key]
+            eventParams.putString("$VALUE_KEY${idx + 1}", value)
+        }
+        // After a call with three values and then one with two, the second result has no value3
+        // from the first call, and the first result still has all three of its values.
+        return Pair(storedEvent.first, eventParams)
     }
 
     /**  Get the event name string based on the key provided and analytics json file **/
@@ -138,7 +145,16 @@
         }
     }
 
-    /** Get the event name and its params bundle based on the key provided and analytics json file **/
+    /**
+     * Get the event name and its params bundle based on the key provided and analytics json file.
+     *
+     * The bundle holds the params loaded for the event plus the valueParams of this call, and
+     * nothing from earlier calls. Every call returns a new bundle, so the caller may keep or change
+     * it without affecting later lookups.
+     *
+     * Returns null when the event type has no parameterised table, the table is not loaded or the
+     * key is unknown.
+     */
     fun getFirebaseAnalyticsEventWithParams(
         eventType: EventTypes,
         lookupKey: String,
